The retrieve-password screen only checks that the phone field is not empty. A malformed number still sends a code request, or a reset request, and waits for the server to reject it. Both buttons should reject a number that is not an 11-digit mobile number beginning with 1, and say so.

Today both the send-code button and the confirm button check the phone field only with TextUtil.isEmpty on the trimmed text. Any non-empty string passes. Take "1380013800", which has ten digits. On the send-code path it disables the button and calls sendCode, which posts it to PostSendCode. If that succeeds, sendCode starts the 120-second countdown. If the server rejects it or the call fails, sendCode makes the button clickable again. On the confirm path the same string goes through findPassWord and comes back with whatever msg the server sends. In both cases the user learns about a typo only after a round trip.

I want a check in the same shape as TextUtil.isEmpty: it takes the trimmed string, shows its own toast, returns true on failure, and the caller breaks out of the switch. A private helper keeps the rule in one place, so both call sites read the same way as the existing empty checks. The rule is that the string matches "1\\d{10}", meaning 11 digits with a leading 1. I could have checked only the length of 11, but that would still let "138-0013800" through.

On the send-code path the new check must come after the empty check and before setClickable(false). A rejected number then leaves the button clickable, and sendCode is never called. On the confirm path it sits right after the phone empty check. An empty field still gets "手机号不能为空" first, and a malformed one gets "手机号格式不正确" before any code or password message. The values posted in the requests stay exactly as today. " 13800138000 " is trimmed and passes both checks, as before.

Examples: on send-code, "1380013800" now shows the format toast, sends no request and leaves the button enabled. "13800138000" behaves exactly as before. A test in the account flow should cover both cases: pressing send-code with a ten-digit number must leave the button clickable and send nothing, and a valid number must still disable it.

@@ -151,6 +151,17 @@
         }.start();
     }
 
+    /**
+     * 校验手机号格式,不合格时提示并返回true
+     */
+    private boolean isPhoneInvalid(String phone) {
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.toast("手机号格式不正确");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,6 +173,8 @@
                 // failing field shows its message, and the break stops the handler without a
                 // request.
                 if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "手机号不能为空"))
+                    break;
+                if (isPhoneInvalid(binding.phoneEt.getText().toString().trim()))
                     break;
                 if (TextUtil.isEmpty(binding.codeEt.getText().toString().trim(), "验证码不能为空"))
                     break;
@@ -188,6 +201,8 @@
             case R.id.retrieve_password_send_code:
                 if (TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "手机号不能为空"))
                     break;
+                if (isPhoneInvalid(binding.phoneEt.getText().toString().trim()))
+                    break;
                 // The button is disabled before the request so repeated taps can't send several
                 // codes. It becomes clickable again only through sendCode's failure paths or the
                 // countdown's onFinish.
